The Power Graph family has two games, but its family demo always replays the Power Lines demo. A front end that wants to introduce the family with Power Zones has no way to ask for it. The family demo's arguments are also a hand-copied duplicate of the Power Lines demo, so the two could quietly drift apart if one is edited.

Wanted:
- The family demo can be chosen to show either Power Lines or Power Zones.
- It keeps showing Power Lines unless told otherwise.
- An unknown puzzle name is rejected when the family is created, not later.
- Each demo's moves are defined in one place.

Today `addDemoPanelsForProblems` registers two demo panels on the shared six-vertex graph and hexagon layout:
- "Power Lines" uses game code "W" and the moves "c0|c3|u3|c2|c4".
- "Power Zones" uses game code "Z" and the moves "c1|c2|u2|c3|c5".

`getFamilyDemoPanel(cp)` then builds a third `DemoPanel` on the given `cp`. It repeats the Power Lines arguments literally, including the move string. So the family view never shows Power Zones, and the Power Lines move string exists twice. If someone later changes one copy, the family demo and the puzzle demo diverge without any sign.

Two things follow. First, the move strings should each live in one place. I give them private constants next to `DEMO_GRAPH` and `DEMO_COORDS`. Their javadoc carries the explanation that now sits in the comment inside `addDemoPanelsForProblems`: reading c as activate and u as deactivate, the Power Lines moves end on 0, 2 and 4, and the Power Zones moves end on 1, 3 and 5. That comment is then trimmed so it no longer restates the moves.

Second, the family demo needs a choice. The family object is created with a no-argument constructor today. The base class probably instantiates its subclasses that way, perhaps reflectively, so that constructor must stay and must keep producing exactly today's behaviour. I therefore write it explicitly, delegating with "Power Lines". I add a second constructor that takes the puzzle name and stores it in a final field.

I use the puzzle name as a string rather than a boolean or a new enum:
- The file already identifies its puzzles by the exact strings "Power Lines" and "Power Zones" when calling `specifyDemoPanelForPuzzle`, so a caller speaks the same vocabulary.
- A boolean would read poorly at a call site.
- An enum would be a new type for just two values.

I also cannot simply reuse the panel registered for the puzzle. The family demo must be built on the supplied `ControllablePanel` through the other `DemoPanel` constructor, so it has to be a fresh instance.

Validation happens in the constructor. Any name other than the two exact strings throws an `IllegalArgumentException` naming the bad value. That covers a wrong case such as "power zones", a third game that does not exist in this file, and null, because `"Power Lines".equals(null)` is false. Failing at construction is better than silently falling back to Power Lines when the demo is requested, which would hide a typo.

In `getFamilyDemoPanel`:
- If the stored name is "Power Zones", it returns a panel titled "Power Zones" with `POWER_ZONES_DETAILS`, code "Z" and the Power Zones moves.
- Otherwise it returns the same Power Lines panel as before, now reading the shared move constant.

The other arguments stay exactly as they are in both branches: true, 300, `DEMO_GRAPH`, `DEMO_COORDS` and 1000. The comment above it changes to describe the chosen puzzle rather than always Power Lines. The file header's last sentence says the family demo repeats the Power Lines demo, which would become false, so it now says Power Lines by default or Power Zones when chosen. The class javadoc gains a sentence that either demo can serve as the family demo.

One subtlety concerns base-class construction. If the `FamilyDetails` constructor calls back into `addAlgorithmsThatPlayEachProblem` or `addDemoPanelsForProblems`, it does so before my field is assigned. Neither of those methods reads the field, though; only `getFamilyDemoPanel` does, and it is probably called well after construction. Reading only static constants in the registration methods keeps them safe either way.

Two examples show the effect:
- With `new PowerGraphFamilyDetails()`, the family demo is a "Power Lines" panel with code "W" and moves "c0|c3|u3|c2|c4", activating 0, 3, then deactivating 3, then activating 2 and 4. That is identical to what it produces now.
- With the puzzle name "Power Zones", the family demo becomes a "Power Zones" panel with code "Z" and moves "c1|c2|u2|c3|c5". It ends on substations 1, 3 and 5, none of which share one of the seven lines, since the chord 0-3 and the cycle edges never pair two odd vertices.

The panels registered by `addDemoPanelsForProblems` are the same in both cases, and the colour scheme and puzzle descriptions do not change.

A test should pin down four things:
- The no-argument family yields a Power Lines family demo with the unchanged move string.
- The "Power Zones" choice yields the Z demo.
- Both choices register the same two puzzle demo panels.
- "power zones", "Power Graph" and null each throw `IllegalArgumentException` at construction.

@@ -1,7 +1,7 @@
 /*
  * Registers the family's three puzzle types with their descriptions, builds demo panels for Power
  * Lines and Power Zones on one shared graph and layout, and gives the family's colours. The family
- * demo repeats the Power Lines demo.
+ * demo repeats the Power Lines demo by default, or the Power Zones demo when that is chosen.
  */
 package prinedor.hcg.games.powergraph;
 
@@ -16,7 +16,7 @@
 /**
  * The Power Graph family: Power Lines (power every line with as few substations as possible) and
  * Power Zones (activate as many substations as possible, no two on one line). Both demos play on
- * the same six substations.
+ * the same six substations, and either of them can serve as the family demo.
  */
 public class PowerGraphFamilyDetails extends FamilyDetails
 {
@@ -29,12 +29,50 @@
 	 * One x,y point per vertex in index order, placing the six vertices on a hexagon.
 	 */
 	private static final String DEMO_COORDS = "210,110 170,180 90,180 50,110 90,40 170,40";
+	/**
+	 * Moves for the Power Lines demo, reading c as activate and u as deactivate. They end on
+	 * vertices 0, 2 and 4, which touch all seven lines.
+	 */
+	private static final String POWER_LINES_MOVES = "c0|c3|u3|c2|c4";
+	/**
+	 * Moves for the Power Zones demo. They end on vertices 1, 3 and 5, and no line joins any two
+	 * of them.
+	 */
+	private static final String POWER_ZONES_MOVES = "c1|c2|u2|c3|c5";
 
 	private static final String POWER_LINES_DETAILS = "In <b><i>Power Lines</i></b>, every power line must carry power. "
 			+ "Click a substation to activate it: it powers every line connected to it. "
 			+ "Power all of the lines with as few substations as possible.";
 	private static final String POWER_ZONES_DETAILS = "In <b><i>Power Zones</i></b>, activate as many substations as you can. "
 			+ "Two active substations on the same line overload it, so no line may join two active substations.";
+
+	/**
+	 * The puzzle, "Power Lines" or "Power Zones", whose demo the family demo repeats.
+	 */
+	private final String familyDemoPuzzle;
+
+	/**
+	 * Creates the family details with the Power Lines demo as the family demo.
+	 */
+	public PowerGraphFamilyDetails()
+	{
+		this("Power Lines");
+	}
+
+	/**
+	 * Creates the family details with the demo of the named puzzle as the family demo.
+	 *
+	 * @param familyDemoPuzzle "Power Lines" or "Power Zones"
+	 * @throws IllegalArgumentException if the name is neither of those
+	 */
+	public PowerGraphFamilyDetails(String familyDemoPuzzle)
+	{
+		if (!"Power Lines".equals(familyDemoPuzzle) && !"Power Zones".equals(familyDemoPuzzle))
+		{
+			throw new IllegalArgumentException("No Power Graph demo for puzzle: " + familyDemoPuzzle);
+		}
+		this.familyDemoPuzzle = familyDemoPuzzle;
+	}
 
 	@Override
 	protected void addAlgorithmsThatPlayEachProblem()
@@ -53,21 +91,24 @@
 	@Override
 	public void addDemoPanelsForProblems()
 	{
-		// Reading c as activate and u as deactivate, Power Lines ends on vertices 0, 2 and 4,
-		// which touch all seven lines. Power Zones ends on 1, 3 and 5, and no line joins any two
-		// of them.
+		// Both demos share one graph and layout; each plays its own moves.
 		specifyDemoPanelForPuzzle("Power Lines", new DemoPanel(true, 300, "Power Lines", POWER_LINES_DETAILS,
-				DEMO_GRAPH, DEMO_COORDS, "W", "c0|c3|u3|c2|c4", 1000));
+				DEMO_GRAPH, DEMO_COORDS, "W", POWER_LINES_MOVES, 1000));
 		specifyDemoPanelForPuzzle("Power Zones", new DemoPanel(true, 300, "Power Zones", POWER_ZONES_DETAILS,
-				DEMO_GRAPH, DEMO_COORDS, "Z", "c1|c2|u2|c3|c5", 1000));
+				DEMO_GRAPH, DEMO_COORDS, "Z", POWER_ZONES_MOVES, 1000));
 	}
 
 	@Override
 	public DemoPanel getFamilyDemoPanel(ControllablePanel cp)
 	{
-		// The same Power Lines demo as above, built on the given panel cp.
+		// The demo of the chosen puzzle, as above, built on the given panel cp.
+		if ("Power Zones".equals(familyDemoPuzzle))
+		{
+			return new DemoPanel(cp, true, 300, "Power Zones", POWER_ZONES_DETAILS,
+					DEMO_GRAPH, DEMO_COORDS, "Z", POWER_ZONES_MOVES, 1000);
+		}
 		return new DemoPanel(cp, true, 300, "Power Lines", POWER_LINES_DETAILS,
-				DEMO_GRAPH, DEMO_COORDS, "W", "c0|c3|u3|c2|c4", 1000);
+				DEMO_GRAPH, DEMO_COORDS, "W", POWER_LINES_MOVES, 1000);
 	}
 
 	@Override
